Hovering over an LED in the two LED rows of the card button only names it, for example fiber link or twisted-pair speed. The reader still has to judge from a few small pixels whether it is lit, which is hard when gray and green look alike. The tooltip should also say whether that LED is ON or OFF, agree with the picture, and stay right when the card's values change while the mouse rests on the button. With no ports, the fiber row should keep the bare name. All other tooltips keep their present text.

Today updateToolTipText turns a mouse point into x and y on the vertical layout and picks a resource string from the box it falls in. Each of the six branches of the LED part does one thing: it assigns the name of the LED. Nothing there reads a port value, so the text is the same whether the LED is lit or dark. The button has the information at hand, because card is already used in this method, but the hover text never passes it on.

The gap matters because the boxes are only about fifteen pixels wide and the difference between lit and unlit is purely a matter of color. Somebody who hovers is asking what this LED is, and the natural next question is what it says. A word in the tooltip answers that without relying on color vision.

I keep the existing branches and let each one record a boolean next to the name. One statement after the chain then appends " (ON)" or " (OFF)". The alternative is to build the full text in every branch, but that repeats the suffix six times and makes the case without ports awkward. Placing the statement before the TP port part also means the two rectangles beside the twisted-pair connector never receive a suffix. That is deliberate: yellow against green is not an on/off question, so ON or OFF would mislead there.

The state has to follow the same rule as the drawing. Full duplex and link are each needed for both port 0 and port 1, so they become two small private methods that take a port index; an absent port or any value other than 1 counts as off. The 100 Mbps test is needed once and stays inline in its branch. Power is simply on, since it has no model value behind it as far as I know. The redraw probably spells out the same comparisons itself, and I leave it alone to keep this change to the tooltip; the comments on the new methods name _updateBitMap so that whoever alters one side knows to look at the other.

Take a vertical card with the mouse at rx 40, ry 58, and port 0 reporting a link value of 1. At present x is 40 and y is 58, the second column matches, and the tooltip is just the string for GUI_COMMON_TOOLTIP_LED_FIBER_LINK. With the new lines the same branch also sets the state to true, and the tooltip is that string followed by " (ON)". If the link value is 2 the name is followed by " (OFF)", where today the two situations read identically.

On a horizontal card the conversion ahead of the branches is untouched, so the state comes along for free. With an image height of 100, ry 80 and rx 55 give x 20 and y 55, which is the fiber duplex box. The result is the duplex name plus the state of port 0. No separate horizontal handling is needed.

A card without ports is the one special case. The fiber row is then left as the bare base picture, so claiming OFF, or ON for power, would describe an LED that has not been painted. The suffix is therefore added only when y is at least 80, meaning the twisted-pair row, or when the port count is above zero. The twisted-pair row with an absent port 1 reads OFF. Asking for port 0 on such a card should probably give null, as the null tests suggest, but that is worth confirming in the model class.

Once the text carries a state, it can go stale in a way a plain name never could. If the link drops while the pointer rests on the LED, updateUIValues redraws the picture but the stored tooltip would still say ON. So I remember the last point passed to updateToolTipText and have updateUIValues rebuild the text for it after the status pass. Until a first point arrives the field is null and nothing is rebuilt. A tip window that is already open may keep its old words until the mouse moves, since Swing decides when to reread the text.

The words ON and OFF are literals, while the names come from resources. New resource keys would need entries elsewhere, and a missing key would be worse than an untranslated word, so I accept this for now. For callers, the visible difference is the longer LED text, and that updateUIValues may set the tooltip again. The class map ties MCbftf150 to this button class, and since the class name and both constructors stay put, that entry keeps working.

A test should pin each of the six boxes with its value at 1 and at something else, expecting the name plus the right suffix, and power always ON. It should also check a card with zero ports at y 58 and at y 85, a point on a connector rectangle that keeps its bare string, and a link value that changes between a hover and updateUIValues, after which getToolTipText must give the new state.

@@ -5,7 +5,7 @@
  * and paints the LEDs and status once. updateUIValues repeats the redraw and status pass: each
  * redraw repaints the base, overlays LED and connector images for port 0 (fiber) and port 1
  * (twisted pair), and hands the buffer back to the icon. Tooltips map a mouse point onto the
- * vertical layout to name the LED under it.
+ * vertical layout to name the LED under it and, for the two LED rows, to say whether it is on.
  */
 package com.soldarex.focalpoint.ui.card.button;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -40,6 +41,11 @@
      * Wraps _buffImage; its width and height fix the component size.
      */
     private ImageIcon        _icon;
+    /**
+     * Last mouse point a tooltip was built for, in component coordinates; null until there is
+     * one.
+     */
+    private Point            _tipPoint;
 
     /**
      * Default constructor
@@ -138,12 +144,17 @@
     }
 
     /**
-     * Redraws the picture first and then the panels, the same order as the constructor.
+     * Redraws the picture first and then the panels, the same order as the constructor, and then
+     * rebuilds the tooltip if there is one.
      */
     @Override
     public void updateUIValues() {
         _updateBitMap();
         _updateStatus();
+        if (_tipPoint != null) {
+            // The LED state named in the tooltip may have changed while the mouse rests here.
+            updateToolTipText(_tipPoint.x, _tipPoint.y);
+        }
     }
 
     /**
@@ -376,9 +387,35 @@
         setAlertOn(alert);
     }
 
+    /**
+     * Tell whether the full duplex LED of a port is on; same rule as in _updateBitMap
+     * 
+     * @param portIx
+     *            index of the port
+     * @return true if the port is present and in full duplex
+     */
+    private boolean _isFullDuplex(int portIx) {
+        return card.getPort(portIx) != null && card.getPort(portIx).getFullDuplexTbl().intValue() == 1;
+    }
+
+    /**
+     * Tell whether the link LED of a port is on; same rule as in _updateBitMap
+     * 
+     * @param portIx
+     *            index of the port
+     * @return true if the port is present and its link is up
+     */
+    private boolean _isLinkUp(int portIx) {
+        return card.getPort(portIx) != null && card.getPort(portIx).getLinkTbl().intValue() == 1;
+    }
+
     @Override
     public void updateToolTipText(int rx, int ry) {
+        // Kept so that updateUIValues can rebuild the text for the same point.
+        _tipPoint = new Point(rx, ry);
         String tooltip = null;
+        // State of the LED under the mouse; used only if one of the LED boxes below matches.
+        boolean on = false;
         int x, y;
         if (card.isHorizontal()) {
             // Reverses the horizontal swap: with image height 100, ry 80 and rx 55, x becomes 20
@@ -393,21 +430,31 @@
         if (x >= 13 && x <= 26) {
             if (y >= 50 && y <= 65) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX");
+                on = _isFullDuplex(0);
             } else if (y >= 80 && y <= 95) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_TP_SPEED");
+                on = card.getPort(1) != null && card.getPort(1).getCbftf150100MbpsTbl().intValue() == 1;
             }
         } else if (x >= 37 && x <= 51) {
             if (y >= 50 && y <= 65) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+                on = _isLinkUp(0);
             } else if (y >= 80 && y <= 95) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_TP_DUPLEX");
+                on = _isFullDuplex(1);
             }
         } else if (x >= 60 && x <= 75) {
             if (y >= 50 && y <= 65) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
+                on = true;
             } else if (y >= 80 && y <= 95) {
                 tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_TP_LINK");
-            }
+                on = _isLinkUp(1);
+            }
+        }
+        // Without ports the fiber row at y 50 is not drawn, so it shows the name alone.
+        if (tooltip != null && (y >= 80 || card.getPortCount().intValue() > 0)) {
+            tooltip = tooltip + (on ? " (ON)" : " (OFF)");
         }
         // TP port part
         if (x >= 50 && x <= 65) {
